When an answer on the pay-failed confirmation page cannot be submitted, the user learns nothing: the loading indicator goes away, the button works again and the reason handed back with the failure is dropped. On a payment step that looks the same as a tap that did nothing. A failed answer should be reported on the page, saying which answer failed and why, with a sensible sentence when no reason is given. If both answers fail, neither reason should be lost. A failure arriving after the user has left the page must not cause trouble.

Both answer buttons hand a callback to the presenter, and both callbacks receive a String errorMsg in onFailure. Neither reads it. The yes callback makes btnYes clickable and calls hideLoading, the no callback does the same with btnNo, and that is the whole of the handling. The reason reaches this class and stops there.

For the user this is a poor end to a payment step. The page asks a question, the tap starts a request, the loading indicator disappears and the same page is there with the same two buttons. Nothing separates a request that failed from a tap that was never registered, so the natural reaction is to tap again, or to tap the other answer, without knowing what went wrong.

The cause is local, so the cure can be too. The presenter already supplies the text, and all that is missing is a way to put it in front of the user. I want one method, showSubmitFailure, that both callbacks call last, after the button is usable and the loading indicator is hidden. Keeping those two existing calls first means the recovery they perform happens exactly as it does today, whatever the reporting does afterwards.

A toast would be the shortest way, but I prefer a dialog. Failure reasons from a payment back end can be long, a toast disappears on its own, and here the user has to choose what to do next. A plain AlertDialog from the platform, with one button to acknowledge it, stays until it is read. I do not add a retry button to it: the answer button underneath is enabled again by then, and repeating a payment action ought to stay a deliberate tap on the answer itself.

The text has to say which answer failed. Each button is disabled only while its own request is pending, so the yes request and the no request can be in flight together, and a bare reason would be ambiguous. I take the name from the button's own label rather than writing a second pair of words in the code, so the message always matches what is on screen. This relies on both buttons carrying text in the layout, which is very likely but still has to be checked; a button without text would give empty quotation marks.

Take a yes button labelled 是 and an errorMsg of 网络超时. Under the present lines btnYes becomes clickable, loading is hidden and the string is discarded. Under the new lines the same two things happen and then a dialog says “是”提交失败：网络超时. If errorMsg is null, the present lines are just as silent, while the new ones say “是”提交失败：未返回失败原因，请稍后重试. A reason made only of spaces gets that same sentence, because the text is trimmed before it is tested for being empty.

That fallback belongs in the wording, so buildFailureText is separate from the method that deals with the dialog. Concatenating a null straight into the message would print the word null to someone trying to pay, which is worse than silence. The fallback admits that no reason came back and suggests trying later; it does not guess at a network fault, since this class has no evidence for one.

With two requests possible, two failures can arrive close together. Opening a second dialog would stack one on the other and leave only the newer one reachable through the field, and replacing the first would throw away a reason the user may be halfway through. So while the dialog is still showing, I append the new text after a blank line and call setMessage on it. Once the user has closed it, isShowing is false and the next failure starts afresh with only its own text, so old reasons do not pile up.

Leaving the page is the case that needs care, because a dialog introduces a hazard the silent version did not have. Home finishes the host activity, and nothing stops a request from being pending at that moment. Showing a dialog on an activity that is finishing can throw for want of a valid window. I therefore return early when getView() is null or activity.isFinishing() is true. The report is then dropped, which I accept: the page with the question is gone and there is no button left to press again.

The opposite order matters as well: the dialog may be open when the view is torn down, for instance on a configuration change. It is attached to the activity's window, so leaving it open would leak that window. onDestroyView at present only calls super, which makes it the natural place to dismiss the dialog and clear the field. Clearing the field also means a recreated view begins with no stale dialog to append to.

One thing to confirm is whether the presenter, or something beneath it, already announces failures by itself. If it did, the user would see the reason twice. Since it passes the message to the callback, I take it that the caller is probably expected to show it. The callbacks also touch the buttons directly, so they presumably arrive on the main thread, which is what the dialog needs too. The class comment should mention the new behaviour, as it already summarises how the buttons and home act.

Tests should pin down what the user sees. A failure of yes with a reason shows a dialog holding the yes label and that reason, and the no button does the same with its own label. A null and a blank reason both give the fallback sentence. Two failures in a row with the dialog open leave both texts in it, whereas a failure after it has been closed shows only the newer one. A failure after the activity begins finishing, or after the view is destroyed, shows nothing and throws nothing, and destroying the view with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * "gonext" and "no" sends "goprevious", both for the inherited piid and tpid. onCreate reads two
  * optional arguments. onCreateView binds the views, sets the toolbar title from tpid and then
  * fetches the presenter that onClick depends on. Each answer button is disabled only while its own
- * request is pending, and home finishes the host activity.
+ * request is pending, and home finishes the host activity. A failed request is reported in a
+ * dialog that names the answer and gives the reason, as long as the page is still open.
  */
 package cn.com.solvovex.mhsc.models.bank.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
      * Both answer buttons use this presenter, and it stays null until onCreateView assigns it.
      */
     private BankPresenter orderService;
+
+    /**
+     * This dialog reports failed answers. It is null until the first failure and again once the
+     * view is destroyed. failureText holds the message that it was last given.
+     */
+    private AlertDialog failureDialog;
+    private String failureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,8 @@
                     public void onFailure(String errorMsg) {
                         btnYes.setClickable(true);
                         hideLoading();
+                        // The page is usable again before the failure is reported.
+                        showSubmitFailure(btnYes, errorMsg);
                     }
                 });
                 break;
@@ -142,6 +153,7 @@
                     public void onFailure(String errorMsg) {
                         btnNo.setClickable(true);
                         hideLoading();
+                        showSubmitFailure(btnNo, errorMsg);
                     }
                 });
                 break;
@@ -154,6 +166,48 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroyView();
     }
+
+    /**
+     * Tells the user that the answer behind the given button was not submitted. The button label
+     * names the answer, because both requests can be pending at the same time.
+     */
+    private void showSubmitFailure(Button answerButton, String errorMsg) {
+        // Home can finish the activity while a request is pending, and a dialog cannot be shown
+        // on a window that is going away.
+        if (getView() == null || activity.isFinishing()) {
+            return;
+        }
+        String text = buildFailureText(answerButton.getText().toString(), errorMsg);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            // An earlier failure is still being read, so its reason is kept above the new one.
+            failureText = failureText + "\n\n" + text;
+            failureDialog.setMessage(failureText);
+            return;
+        }
+        failureText = text;
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(failureText)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Joins the answer and the reason for the failure. A null or blank reason is replaced by a
+     * general sentence.
+     */
+    private String buildFailureText(String answer, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            reason = "未返回失败原因，请稍后重试";
+        }
+        return "“" + answer + "”提交失败：" + reason;
+    }
 }
